The loop that moves bytes from an input stream into an output file is written out twice, once for extracting zip entries and once for saving a stream to a path. The two copies test for end of input differently, and one buries its flush and sync inside the loop. Keep that loop in one place, so future changes to it cannot diverge, with results on disk, errors and syncing unchanged.

Both places do the same job: allocate a 1024-byte array, loop forever, read into the array, leave at end of input, otherwise write the bytes just read. The zip side leaves when the read returns exactly -1, while the copy to dstPath leaves on any negative value. The second also runs flush and the file descriptor sync inside the exit branch, so a step that happens once sits in the middle of a loop body. Anyone changing the buffer size or the end test has to find both copies and notice that they are spelled differently.

I want one private helper that reads until end of input and writes each chunk, and nothing more. Closing stays with the callers, because the zip side must close only its output file after an entry and keep the archive stream usable for the next one. Flushing and syncing also stay out of the helper: only the dstPath copy syncs today, and moving that into shared code would add a sync for every extracted file. With the helper in place, the flush and sync simply follow the call, which reads in the order things happen.

For the end test I keep going while the read returns zero or more. That is the exact opposite of the negative check in the dstPath copy, and it agrees with the -1 check for a ZipInputStream, which signals the end of an entry with -1. A condition of greater than zero would be subtly different, since a stream that returns 0 once would be cut short; today both loops write nothing for a 0 and read again, and that has to remain so. The output parameter can be a FileOutputStream, as both callers already hold one, so no further import is needed.

Take 2500 bytes of input where each read fills the array when it can. The present loops see 1024, 1024, 452 and then -1, and write three chunks. The helper sees the same four values and makes the same three writes, after which the dstPath copy flushes and syncs once. For an empty zip entry the first read gives -1, nothing is written, and the file just opened is left with zero length, before and after alike. An IOException from a read or write leaves the helper and reaches the same surrounding try as now, so the zip side still closes its output in the finally block, and a failed copy still skips the flush, the sync and the code that follows.

The remark about -1 meaning the end of the current entry matters only for archives, so it belongs at the zip call and not in the helper. A test should extract an archive with two entries, one longer than 1024 bytes and one empty, and check that each file holds only its own bytes. A second should copy a stream that returns 0 from one read before delivering the rest, and compare the whole file, which pins the end condition.

@@ -342,19 +342,9 @@
                 final FileOutputStream outputStream = new FileOutputStream(newFile);
 
                 try {
-                    final byte[] buffer = new byte[1024];
-
-                    while (true) {
-                        // ZipInputStream.read returns -1 at the end of the current entry, not of
-                        // the whole archive, so each file receives only its own bytes.
-                        final int availableSize = zipInputStream.read(buffer);
-
-                        if (availableSize == -1) {
-                            break;
-                        }
-
-                        outputStream.write(buffer, 0, availableSize);
-                    }
+                    // ZipInputStream.read returns -1 at the end of the current entry, not of
+                    // the whole archive, so each file receives only its own bytes.
+                    writeRemainingBytes(zipInputStream, outputStream);
                 } finally {
                     closeQuietly(outputStream);
                 }
@@ -367,6 +357,18 @@
 
         DebugLog.exit("true");
         return true;
+    }
+
+    /**
+     * Writes everything up to the end of the input to the given file stream. Neither stream is
+     * closed, and the output is neither flushed nor synced; that is left to the caller.
+     */
+    private static void writeRemainingBytes(final InputStream inputStream, final FileOutputStream outputStream) throws IOException {
+        final byte[] buffer = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buffer)) >= 0) {
+            outputStream.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -413,21 +415,12 @@
             try {
                 outputStream = new FileOutputStream(new File(dstPath));
 
-                byte[] availableSizeArr = new byte[1024];
-
-                while (true) {
-                    final int availableSize = inputStream.read(availableSizeArr);
-
-                    if (availableSize < 0) {
-                        // Flushing and then syncing the file descriptor forces the data to storage
-                        // before success is reported.
-                        outputStream.flush();
-                        outputStream.getFD().sync();
-                        break;
-                    }
-
-                    outputStream.write(availableSizeArr, 0, availableSize);
-                }
+                writeRemainingBytes(inputStream, outputStream);
+
+                // Flushing and then syncing the file descriptor forces the data to storage
+                // before success is reported.
+                outputStream.flush();
+                outputStream.getFD().sync();
 
                 // Only reached after end of stream; an IOException skips this, leaving a possibly
                 // partial file and a false result.
